The navigation actions that leave the product screen spell out the same argument-packing steps again and again. The choice between Parcelable and Serializable is written out in full for the order, the address and the product, and the three copies already differ in what happens when a class implements neither. Every action also repeats the same bundle setup around its puts. Please remove this repetition so that the choice is stated once and each action shows only its keys and values. Keys, values, null handling and the exception for an unsupported product type must stay as they are.

Each action's getArguments follows the same shape: it creates a Bundle in a local called result, calls a put method on result for every argument, and returns result. In the simple actions, such as the one that writes only id, that ceremony takes more lines than the work itself. None of it is wrong, but it hides the one thing a reader wants from these methods, which is the list of keys and the type stored under each.

The larger repetition is the choice of how to store a model object. For sureOrder, address and product the code asks whether the class is assignable to Parcelable, then whether it is assignable to Serializable, and calls the matching put method with a cast. Those are three copies of one rule. Each copy names its class twice and its key twice, so adding another model argument means copying four names correctly.

The three copies are not quite identical, and this matters for the refactor. When SureOrderNew or ShippingAddress implements neither interface, the chain simply ends and the key is left out. When Product implements neither, an else branch throws UnsupportedOperationException with the class name in the message. A shared version has to leave room for both outcomes, because making them uniform would change results, and the task asks for them to stay.

I therefore put the rule into one private extension on Bundle, putParcelableOrSerializable, and let it return a Boolean. It returns true when it has written the value and false when the type supports neither interface, in which case it has written nothing. The product action turns false into its existing exception, and the order action ignores the result, which matches its present silent omission. The policy stays with each action, while the mechanism exists once.

The obvious alternative is a helper that throws by itself. It would make the product call a single line, but it would also make the order action throw where it now omits a key. I could add a flag to switch the exception on or off, but a Boolean parameter at the call site says less than a visible if with a throw. Returning the outcome is the smaller and more honest interface.

Another alternative is to test the value itself, with value is Parcelable and value is Serializable. That reads well but behaves differently for null. The present code inspects the class, so a null address is still written under its key as a null value. A check on the instance would match neither branch for null and would drop the key. It could also pick another put method if a subclass added an interface that the declared class lacks.

To keep the check on the declared class, the helper takes a reified type parameter T with a value of type T?. At the call for sureOrder, T is inferred as SureOrderNew, for address it is ShippingAddress, and for product it is Product. These are the same classes that the current lines name by hand. Inference removes the chance of pairing a value with the wrong class, which a separate Class parameter would still allow. The order of the tests also stays, so Parcelable still wins when a class implements both.

For the remaining ceremony I use Bundle().apply with an expression body. It creates a fresh Bundle on each call, as now, and returns that same object. The explicit Bundle return type stays on every override, so the signature does not depend on inference. I considered building the bundles from key and value pairs instead, but that would hide which put method is used, and putInt, putLong and putStringArray say clearly what the destination must read back.

One detail of apply needs care. Inside the block, this refers to the Bundle and no longer to the action, so this.imgs or this.type would not compile there. The property names have to be written without the qualifier. They then resolve to the action's properties, provided that Bundle has no member of the same name. Bundle offers no property called imgs, index, sureOrder, address, type, toLogin, reason, id, product, skuId or infoCode, so nothing is shadowed.

As a first example, take the order action with an order object and a null address, which is how the cart fragment calls it through actionProductToSureOrder(it, null). Suppose both classes are Parcelable, which is probably the case. Today the first chain calls putParcelable("sureOrder", order) and the second calls putParcelable("address", null), so the bundle holds two keys, one of them null. With the helper, T is SureOrderNew and then ShippingAddress, the first branch is taken both times, and the same two calls are made.

As a second example, take the cart action with its defaults. Today it puts 0 under type, false under toLogin and null under reason, and then returns the bundle. The new body makes the same three puts in the same order on a new Bundle, so all three keys are still present. The comment that describes these defaults therefore stays true, and I keep it at the top of the block.

The failure path for product deserves the same check. If Product implemented neither interface, the current else branch would throw before skuId is put. In the new version the helper returns false, the if throws the same UnsupportedOperationException with the same text built from Product::class.java.name, and the putLong for skuId is never reached. The existing comment about that order remains accurate. The cast now goes to a nullable type, but product itself is not nullable, so the stored value is the same.

Comments need a small adjustment. The remark that Parcelable is preferred when both interfaces are implemented describes the shared rule, so it moves to the helper's documentation. The order action keeps its remark about null values, and it gains a sentence saying that a class with neither interface leaves its key out. Without it, a reader could take the ignored Boolean for an oversight. No caller has to change, because constructors, property names and action ids are untouched, and the helper is private.

A test should pin the bundle contents for each action, and it needs a working Bundle implementation, not a stub. The most valuable case is the order action with a null address: it should assert that containsKey("address") is true and that the value is null, since that is what a careless simplification would lose. For the comment list action, both product and skuId should be present. Calling getArguments twice on one action should yield two separate Bundle objects. The branches for a class with neither interface cannot be reached through these model classes if they implement one, so those I would confirm by reading.

@@ -15,6 +15,26 @@
 import com.ralvanix.mallcloud.model.bean.SureOrderNew
 import java.io.Serializable
 
+/**
+ * Puts value under key as a Parcelable or, failing that, as a Serializable; Parcelable is
+ * preferred when T implements both interfaces. The choice rests on T, the declared type, so a
+ * null value is still written under its key. Returns false, with nothing written, when T
+ * implements neither interface.
+ */
+private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(
+	key: String,
+	value: T?
+): Boolean {
+	if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+		putParcelable(key, value as Parcelable?)
+	} else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+		putSerializable(key, value as Serializable?)
+	} else {
+		return false
+	}
+	return true
+}
+
 class ProductNavDirections private constructor() {
 	data class ActionProductToViewImages(
 		val imgs: Array<String>,
@@ -26,11 +46,9 @@
 		 * imgs and index travel under their own keys; index is not checked against the array's
 		 * length here.
 		 */
-		override fun getArguments(): Bundle {
-			val result = Bundle()
-			result.putStringArray("imgs", this.imgs)
-			result.putInt("index", this.index)
-			return result
+		override fun getArguments(): Bundle = Bundle().apply {
+			putStringArray("imgs", imgs)
+			putInt("index", index)
 		}
 	}
 
@@ -40,21 +58,11 @@
 	) : NavDirections {
 		override fun getActionId() = R.id.actionProductToSureOrder
 
-		override fun getArguments(): Bundle {
-			val result = Bundle()
-			// Parcelable is preferred when the class implements both interfaces. Either argument
-			// defaults to null, which is written under its key as a null value.
-			if (Parcelable::class.java.isAssignableFrom(SureOrderNew::class.java)) {
-				result.putParcelable("sureOrder", this.sureOrder as Parcelable?)
-			} else if (Serializable::class.java.isAssignableFrom(SureOrderNew::class.java)) {
-				result.putSerializable("sureOrder", this.sureOrder as Serializable?)
-			}
-			if (Parcelable::class.java.isAssignableFrom(ShippingAddress::class.java)) {
-				result.putParcelable("address", this.address as Parcelable?)
-			} else if (Serializable::class.java.isAssignableFrom(ShippingAddress::class.java)) {
-				result.putSerializable("address", this.address as Serializable?)
-			}
-			return result
+		override fun getArguments(): Bundle = Bundle().apply {
+			// Either argument defaults to null, which is written under its key as a null value.
+			// A class that implements neither interface leaves its key out.
+			putParcelableOrSerializable("sureOrder", sureOrder)
+			putParcelableOrSerializable("address", address)
 		}
 	}
 
@@ -65,14 +73,12 @@
 	) : NavDirections {
 		override fun getActionId() = R.id.actionProductToCart
 
-		override fun getArguments(): Bundle {
+		override fun getArguments(): Bundle = Bundle().apply {
 			// All three keys are always written; with the defaults the bundle holds type 0,
 			// toLogin false and reason null.
-			val result = Bundle()
-			result.putInt("type", this.type)
-			result.putBoolean("toLogin", this.toLogin)
-			result.putString("reason", this.reason)
-			return result
+			putInt("type", type)
+			putBoolean("toLogin", toLogin)
+			putString("reason", reason)
 		}
 	}
 
@@ -81,10 +87,8 @@
 	) : NavDirections {
 		override fun getActionId() = R.id.actionProductToStoreInfo
 
-		override fun getArguments(): Bundle {
-			val result = Bundle()
-			result.putLong("id", this.id)
-			return result
+		override fun getArguments(): Bundle = Bundle().apply {
+			putLong("id", id)
 		}
 	}
 
@@ -94,20 +98,14 @@
 	) : NavDirections {
 		override fun getActionId() = R.id.actionProductToCommentList
 
-		override fun getArguments(): Bundle {
-			val result = Bundle()
+		override fun getArguments(): Bundle = Bundle().apply {
 			// Product must be Parcelable or Serializable; otherwise getArguments throws before
 			// skuId is added.
-			if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-				result.putParcelable("product", this.product as Parcelable)
-			} else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-				result.putSerializable("product", this.product as Serializable)
-			} else {
+			if (!putParcelableOrSerializable("product", product)) {
 				throw UnsupportedOperationException(Product::class.java.name +
 					" must implement Parcelable or Serializable or must be an Enum.")
 			}
-			result.putLong("skuId", this.skuId)
-			return result
+			putLong("skuId", skuId)
 		}
 	}
 
@@ -117,11 +115,9 @@
 	) : NavDirections {
 		override fun getActionId() = R.id.actionProductToCouponInfo
 
-		override fun getArguments(): Bundle {
-			val result = Bundle()
-			result.putString("infoCode", this.infoCode)
-			result.putInt("type", this.type)
-			return result
+		override fun getArguments(): Bundle = Bundle().apply {
+			putString("infoCode", infoCode)
+			putInt("type", type)
 		}
 	}
 
